Regular and shared rows in the wish-list selector always get the full double margin above and below their icon, and the closet row always shows a second line of text. There is no way to ask for less, so a selector in a small space shows only a few lists at once. Whoever builds the selector should be able to ask for compact rows: half the vertical padding on regular and shared rows, and no subtitle on the closet row. Alerts and divider rows can stay as they are. Selectors that do not ask for this must look and compile exactly as today.

The height of a selector row is largely decided inside the bind methods. For a regular list, `onBind` reads `R.dimen.standard_double_margin` and applies it as the top and bottom padding of `wishListAlerts`, the view that carries the row's icon. `onBindShared` does the same for shared lists. Neither method has any input that could change the amount, so every selector gets the same roomy rows whatever space it has.

The other two modes with an icon behave differently. `onBindAlerts` and `onBindCloset` set the vertical padding to 0, so they have no spare space there. The closet row does make `wishListSubtitle` visible every time, though, and that second line of text is what a dense selector would want to lose. So a compact row means two things: less padding on regular and shared rows, and no subtitle on the closet row.

I want this to be a property of the holder, passed to the constructor next to `areActionsEnabled`. Density belongs to the selector as a whole and not to one list, so a parameter on each bind method would invite a selector that mixes tall and short rows. It would also make the adapter repeat the same value on every bind, for something that never varies between rows.

Deriving compactness from `areActionsEnabled` is tempting, because a selector without edit and share icons may well be the one shown in a small space. That is only a guess about usage, and it would change how existing selectors look without anyone asking for it. The two settings answer different questions, so they stay independent.

The new parameter, `isCompact`, defaults to false. A Kotlin default alone is not enough here, because `WishListSelectorAdapter` is a Java class that creates the holder with three arguments, and Java callers cannot use Kotlin default values. Marking the constructor with `@JvmOverloads` generates the three-argument constructor as well, so the adapter still compiles and still gets full-height rows. A compact selector needs the adapter to pass the fourth argument, and that is a separate step for whoever wants the option.

For the compact amount I take half of `standard_double_margin` instead of introducing a new dimension. The name suggests that half of it is the standard margin, but I only rely on the arithmetic. This also keeps the compact padding proportional if the double margin is ever adjusted or differs between screen sizes. A dedicated dimension would be reasonable later if a designer wants a value that is not exactly half.

With numbers, suppose the double margin resolves to 32 pixels on some device. Today `onBind` gives the icon view 32 pixels of padding at the top and 32 at the bottom, and `onBindShared` does the same. With `isCompact` false the result is still 32 and 32. With `isCompact` true both become 16, so the icon view is 32 pixels shorter in total. If the dimension resolves to an odd value such as 21, integer division gives 10 at the top and 10 at the bottom, so the icon stays centred and the lost pixel does not matter.

The second example is the closet row. Today `onBindCloset` sets `wishListSubtitle` to `View.VISIBLE` on every bind. With `isCompact` false that remains so. With `isCompact` true the subtitle becomes `View.GONE`, not `View.INVISIBLE`, because an invisible view would still take up its space and the row would gain nothing. The icon's vertical padding is 0 in both cases, and the title text is the same.

The padding calculation should live in one place, since `onBind` and `onBindShared` have to agree on it. I put the dimension lookup and the halving into `getRowPadding`, which also keeps the step that unwraps Hilt's `FragmentContextWrapper` before reading resources. If each bind method did its own halving, it would be easy for a later adjustment to reach regular rows and miss shared ones, which would look wrong as soon as both kinds appear in the same selector.

Applying the padding goes through a second helper, `setIconPadding`, used by all four modes that show the icon. Alerts and closet rows pass 0 to it, so their padding does not change. I route them through the same function because all four modes share one recycled view. A holder that last showed a regular row still has that row's padding until the next bind replaces it, so every one of these modes must write both values. The left and right padding are read from the view and written back, just as each bind method does now.

Recycling is also why the closet row has to assign the subtitle's visibility in both cases and not simply skip the line when compact. If it skipped the assignment, the subtitle would keep whatever state the layout or an earlier bind gave it. An explicit visible or gone value makes the outcome independent of history. The option itself is fixed for the life of a holder, but holders with different values should not share a recycled pool, and the class comment says that all holders of one list should get the same value.

There are limits to what this can do. The row only becomes shorter to the extent that the icon view determines its height. If the layout gives the row a minimum height, or if the edit and share icons are taller than the padded icon, part of the saving is lost; that still has to be checked in the layout. Less padding probably also means a smaller tap area for the row, so whoever turns the option on should check that rows remain comfortable to hit. Both concern only compact selectors, since the default leaves the sizes alone.

Two comments need attention. The explanation in `onBind` of why each mode sets the padding again describes all modes, so it belongs with the shared helper. The closet comment about being the only mode that shows the subtitle would be incomplete, because a compact closet row hides it, so it has to mention that condition.

A test should create holders without and with the option and compare the icon view's top and bottom padding after a regular bind and after a shared bind: the full dimension in the first case, half of it in the second. It should bind an alerts row and then a regular row on the same compact holder, and the reverse, to show that 0 and the halved value replace each other. For the closet row it should check that the subtitle is visible by default and gone when compact. Creating the holder with three arguments from Java would pin down compatibility with the adapter.

@@ -28,11 +28,18 @@
 /**
  * areActionsEnabled only affects the edit and share icons of regular rows; the other modes hide
  * those icons whatever its value.
+ *
+ * isCompact makes rows shorter for selectors with little space: regular and shared rows get half
+ * the usual vertical padding, and the closet row hides its subtitle. Alerts and divider rows look
+ * the same either way. All holders of one list should be created with the same value, because it
+ * cannot change when a holder is recycled.
  */
-class WishListSelectorItemViewHolder(
+// JvmOverloads keeps the three-argument constructor available to Java adapters.
+class WishListSelectorItemViewHolder @JvmOverloads constructor(
         private val binding: ViewtagWishListSelectorItemBinding,
         private val listener: ViewHolderListener<WishListAction>,
-        private val areActionsEnabled: Boolean
+        private val areActionsEnabled: Boolean,
+        private val isCompact: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -52,6 +59,33 @@
     }
 
     /**
+     * Top and bottom padding for the icon of a regular or shared row: the double margin, or half
+     * of it when the selector is compact.
+     */
+    private fun getRowPadding(): Int {
+        // Hilt wraps the context of views inside fragments; use the underlying one
+        val context = itemView.context.let {
+            if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
+        }
+        val fullPadding = context.resources.getDimensionPixelSize(R.dimen.standard_double_margin)
+        return if (isCompact) fullPadding / 2 else fullPadding
+    }
+
+    /**
+     * Regular and shared rows pass getRowPadding(), while alerts and closet rows pass zero, so
+     * each mode has to set the padding again on a recycled holder. Left and right padding are
+     * kept.
+     */
+    private fun setIconPadding(verticalPadding: Int) {
+        binding.wishListAlerts.setPadding(
+                binding.wishListAlerts.paddingLeft,
+                verticalPadding,
+                binding.wishListAlerts.paddingRight,
+                verticalPadding
+        )
+    }
+
+    /**
      * The icon is chosen in this order: public, then personal shopper, then lock for any other
      * private list; for example, a public personal-shopper list gets the public icon because the
      * public check comes first.
@@ -71,18 +105,7 @@
                 binding.wishListAlerts.setIcon(R.drawable.ic_lock)
             }
         }
-        val context = itemView.context.let {
-            if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
-        }
-        // Regular and shared rows use the double margin for top and bottom padding, while alerts
-        // and closet rows use zero, so each mode sets it again. Left and right padding are kept.
-        val padding = context.resources.getDimensionPixelSize(R.dimen.standard_double_margin)
-        binding.wishListAlerts.setPadding(
-                binding.wishListAlerts.paddingLeft,
-                padding,
-                binding.wishListAlerts.paddingRight,
-                padding
-        )
+        setIconPadding(getRowPadding())
         binding.wishListAlerts.visible()
         // Clears any unread mark an earlier alerts bind may have set on this recycled view.
         binding.wishListAlerts.showUnread(false)
@@ -135,13 +158,7 @@
         binding.divider.visibility = View.GONE
         binding.wishListNameWrapper.visibility = View.VISIBLE
         binding.wishListAlerts.setIcon()
-        val padding = 0
-        binding.wishListAlerts.setPadding(
-                binding.wishListAlerts.paddingLeft,
-                padding,
-                binding.wishListAlerts.paddingRight,
-                padding
-        )
+        setIconPadding(0)
         binding.wishListAlerts.visibility = View.VISIBLE
         if (unreadAlerts > 0) {
             binding.wishListAlerts.showUnread(true)
@@ -174,18 +191,12 @@
         binding.wishListNameWrapper.visibility = View.VISIBLE
         binding.wishListAlerts.setIcon(R.drawable.ic_wish_list_closet)
         binding.wishListAlerts.showUnread(false)
-        val padding = 0
-        binding.wishListAlerts.setPadding(
-                binding.wishListAlerts.paddingLeft,
-                padding,
-                binding.wishListAlerts.paddingRight,
-                padding
-        )
+        setIconPadding(0)
         binding.wishListAlerts.visibility = View.VISIBLE
         binding.wishListName.text = itemView.context.getString(R.string.wish_list_closet_title)
-        // Only the closet mode makes the subtitle visible; no text is assigned to it in this
-        // class.
-        binding.wishListSubtitle.visibility = View.VISIBLE
+        // Only the closet mode makes the subtitle visible, and only when the selector is not
+        // compact; no text is assigned to it in this class.
+        binding.wishListSubtitle.visibility = if (isCompact) View.GONE else View.VISIBLE
         binding.wishListRemove.visibility = View.GONE
         binding.wishListEdit.visibility = View.GONE
         binding.wishListShare.visibility = View.GONE
@@ -238,22 +249,13 @@
         binding.wishListSubtitle.gone()
 
         // Alerts icon
-        val context = itemView.context.let {
-            if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
-        }
-        val padding = context.resources.getDimensionPixelSize(R.dimen.standard_double_margin)
         // Same check as isMyWishList.
         if (wishListSummary.id == -1L) {
             binding.wishListAlerts.setIcon(R.drawable.ic_wish_list)
         } else {
             binding.wishListAlerts.setIcon(R.drawable.ic_packaging_16)
         }
-        binding.wishListAlerts.setPadding(
-                binding.wishListAlerts.paddingLeft,
-                padding,
-                binding.wishListAlerts.paddingRight,
-                padding
-        )
+        setIconPadding(getRowPadding())
         binding.wishListAlerts.visible()
         binding.wishListAlerts.showUnread(false)
 
